Fingers can get stuck in the game's touch bookkeeping, so a key may go on acting as held with no finger on it. The finger positions live in static lists that outlive the activity, while the pointer IDs matching them belong to each activity instance. A recreated activity therefore pairs IDs with the wrong positions. A paused game never hears its fingers lift. A cancelled gesture frees only one finger. The bookkeeping should start empty, stay paired, and be dropped whenever touches can no longer end normally.

The scene touch listener keeps three lists side by side. `mPointerIDs` is an instance field of the activity. `GameResources.xFloatList` and `yFloatList` are static. Position `i` in each list is meant to describe the same finger. The listener finds a finger's index by looking up its pointer ID in `mPointerIDs`, then uses that index to `set` or `remove` entries in the two static lists. It appends to all three when the ID is new. The whole scheme depends on the three lists staying the same length and in the same order.

Nothing enforces that today. The static lists live as long as the process, but `mPointerIDs` is created fresh with every `MainActivity`. That happens on recreation, and also when the tests call `Robolectric.setupActivity(MainActivity.class)` more than once in one run. Any positions left behind by the previous instance stay at the front of the static lists, and the new instance has no IDs for them.

Here is a concrete case. Two stale entries remain, and a new finger with pointer ID 0 goes down at (100, 240). `mPointerIDs` becomes [0], but the position goes in at index 2 of `xFloatList`. When the finger moves to (190, 240), `set(0, …)` overwrites a stale entry, and the real finger still reads 100. When it lifts, `remove(0)` deletes the stale entry, and the finger's own position stays behind for good. The keys read these lists, so they probably treat that leftover position as a finger still pressing. In the same run, the reworked code empties all three lists when the scene is built. The finger lands at index 0, moves to 190 at index 0, and its lift leaves all three lists empty.

The second gap is pausing. If the game pauses while fingers are down, no `ACTION_UP` arrives for them. Their positions survive into the resumed game, and the keys under them keep acting held until the user happens to touch and lift with the same pointer IDs. The existing comment says a lifted finger leaves the lists so that no key stays held. That goal is already missed here, because nothing lifts.

The third gap is cancellation. Today `ACTION_CANCEL` is handled exactly like `ACTION_UP`, so it removes only the pointer the event names. On Android a cancel ends the whole gesture. The other fingers will probably never send an up of their own, so they stay in the lists. Take three fingers down with pointer IDs 0, 1 and 2, and a cancel that reports pointer 0. The present lines leave IDs 1 and 2 and their positions in place. The new lines empty all three lists.

All three cases need the same remedy: forget every finger at once. I will give the activity one small private method that clears `mPointerIDs`, `xFloatList` and `yFloatList` together, so no caller can clear one side and forget the other. I call it at four points. The first is the start of `onCreateScene`, before any touch can arrive. The second is an override of `onPauseGame`, after `super.onPauseGame()`, so the engine has been told to stop first. The third is the cancel branch of the listener. The fourth is a sync check at the top of the listener.

That sync check compares the size of `mPointerIDs` with the sizes of both static lists before the index is looked up. The static lists are public, so anything else in the program could add to them or clear them, and a mismatch means no index can be trusted. Releasing everything is safer than updating or removing the wrong finger, and it also rules out an `IndexOutOfBoundsException` from `set` or `remove`. Fingers that are still down reappear on their next move, because an unknown pointer ID is appended as it is today. The sync check therefore costs at most one move event of lag.

I also considered clearing only in `onCreateScene`, since recreation causes the worst of the misalignment. That leaves the pause and cancel cases open, and they are ordinary user situations. I considered moving the pointer IDs into `GameResources` as well, so that all three lists share one lifetime. That would touch another class and change what other code may rely on. Keeping the fix inside this activity is narrower.

I am overriding `onPauseGame` rather than the Android `onPause`. The game-level hook is where the engine itself pauses. Declaring it `public synchronized` matches the base method and cannot narrow its visibility. I leave `onResumeGame` alone, because the lists are already empty by then and fill again from fresh touches.

The `GameResources.adScene` behaviour stays as it is. Ups still leave the lists while the panel is open, and other events are refused. Cancels now release everything even while the panel is open, which follows the same reasoning that lets ups through there. The comment on the up branch stays true for a single lifted finger. I will add comments on the cancel branch, the pause override and the scene setup so each reset explains itself. The javadoc of `mPointerIDs` and the class javadoc will note that the lists are reset together.

A test should pin down several things. Putting stale entries into `GameResources.xFloatList` and `yFloatList` before `Robolectric.setupActivity(MainActivity.class)` must leave them empty once the scene exists. A down, a move and an up for one pointer must keep the new finger's position at index 0 and end with empty lists. A cancel after three downs must empty all three lists. A size mismatch introduced between events must lead to a clean restart rather than an exception.

@@ -20,7 +20,8 @@
 
 /**
  * The game: eight note keys, the multi-touch button, the more-games button and the hidden
- * more-games panel. The scene touch listener keeps GameResources' finger lists, which the keys read.
+ * more-games panel. The scene touch listener keeps GameResources' finger lists, which the keys read,
+ * and empties them whenever fingers can no longer be lifted normally: a new scene, a pause, a cancel.
  */
 public class MainActivity extends SimpleBaseGameActivity implements IOnSceneTouchListener {
 
@@ -29,7 +30,10 @@
 
 	/** The game buttons, whose touch areas the more-games panel takes away while it is open. */
 	private final ArrayList<Sprite> mButtonList = new ArrayList<Sprite>();
-	/** The pointer ID of each entry of GameResources.xFloatList and yFloatList. */
+	/**
+	 * The pointer ID of each entry of GameResources.xFloatList and yFloatList. Those lists are static
+	 * and outlive this activity, so all three are only ever emptied together.
+	 */
 	private final ArrayList<Integer> mPointerIDs = new ArrayList<Integer>();
 
 	@Override
@@ -55,6 +59,9 @@
 
 	@Override
 	protected Scene onCreateScene() {
+		// An earlier activity may have left fingers in the static lists; this one has no pointer IDs
+		// for them, so they would shift every index the touch listener uses.
+		releaseAllFingers();
 		VertexBufferObjectManager vbom = getVertexBufferObjectManager();
 		Scene scene = new Scene();
 		scene.attachChild(new Sprite(0, 0, ResourceManager.getInstance().mBackgroundTextureRegion, vbom));
@@ -92,9 +99,18 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if (mPointerIDs.size() != GameResources.xFloatList.size() || mPointerIDs.size() != GameResources.yFloatList.size()) {
+			// The static lists were changed elsewhere, so no index still pairs a pointer with its place;
+			// fingers still down come back with their next move.
+			releaseAllFingers();
+		}
 		int index = mPointerIDs.indexOf(pSceneTouchEvent.getPointerID());
 		int action = pSceneTouchEvent.getAction();
-		if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL) {
+		if (action == TouchEvent.ACTION_CANCEL) {
+			// A cancel ends the whole gesture, and the other fingers send no up of their own, so every
+			// finger is let go, not only this one.
+			releaseAllFingers();
+		} else if (action == TouchEvent.ACTION_UP) {
 			// A lifted finger leaves the lists even while the panel is open, so no key stays held.
 			if (index >= 0) {
 				mPointerIDs.remove(index);
@@ -113,4 +129,20 @@
 		}
 		return true;
 	}
+
+	@Override
+	public synchronized void onPauseGame() {
+		super.onPauseGame();
+		// Fingers still down when the game pauses never send ACTION_UP, so they are let go here.
+		releaseAllFingers();
+	}
+
+	/**
+	 * Forgets every finger, in the pointer IDs and in GameResources' lists alike, so no key stays held.
+	 */
+	private void releaseAllFingers() {
+		mPointerIDs.clear();
+		GameResources.xFloatList.clear();
+		GameResources.yFloatList.clear();
+	}
 }
